A press that starts on an item can leave the "pressed" state set when the gesture turns into a scroll, fling or long press. The next tap anywhere, even on empty space, then plays the click sound. The tap handler also hit-tests only the release point, so pressing one item and releasing on another fires the second item. Taps should behave like ordinary buttons: a click sounds and an item is handled only when the press and the release land on the same item. Any gesture that is not a tap should cancel the pending press.

Right now onDown hit-tests the touch against every GameCallback's bounds and sets state.length to true on a hit. Only onSingleTapUp ever clears that flag, after it checks it. A miss in onDown returns false and leaves the flag alone. So a gesture that sets the flag and never reaches onSingleTapUp keeps it set. GestureDetector does not report a single tap once the finger has moved past the touch slop or a long press has fired, and in those cases it reports onScroll, onFling or onLongPress instead. None of these are overridden here, so the flag survives into the next gesture.

Here is a concrete case, using the coordinate example already in the file. A touch at y=40 with scrollY 100, paddingTop 10 and state.offsetY 20 gives offsetY 110. Say an item's bounds span 100 to 150 vertically. The press hits, so length becomes true, and then the user drags, which produces no tap. The next press lands where offsetY is 300, outside every item. onDown returns false but length is still true. On release, onSingleTapUp sees the flag, calls playSoundEffect(0), finds no item under the release point and returns false. The user hears a click for a tap on nothing.

The second problem is in how onSingleTapUp chooses its item. It reruns the hit test on the release coordinates and takes the first item that contains them. onDown only records that some item was hit, not which one. A press on item A that drifts onto an adjacent item B, still within tap slop, is delivered to Phase.handleTap as a tap on B. That is not how buttons are expected to work.

My fix is to remember which item the press landed on, in a private pressedItem field next to the existing state. onDown assigns it unconditionally, so a press that misses every item also clears whatever an unfinished earlier gesture left behind. It sets state.length to whether an item was hit, keeping that public flag meaningful for anything else that reads it. onSingleTapUp takes the remembered item and clears both the flag and the field first. It then checks that the item's bounds contain the release point. Only in that case does it play the click and call handleTap with the release offsets, as today. Overriding onScroll, onFling and onLongPress to cancel the pending press closes the remaining paths.

Another option would be to just clear state.length in onDown whenever nothing is hit. That fixes the stray click after a drag, but not the press-on-A, release-on-B case. It also leaves the flag set for the whole time a finger is scrolling, which seems wrong for anything that reads it. Cancelling in the non-tap callbacks describes the gesture directly, and the reset in onDown is a second safeguard. The new overrides return false from onScroll and onFling, as the SimpleOnGestureListener defaults do, so the gesture is not reported as consumed.

The two handlers also repeat the same coordinate arithmetic: the cast from getX/getY, scrollY, the padding subtraction guarded by adjustPadding, and the state offsets. Both handlers now need it, plus a hit test that returns the item rather than a boolean, so I am moving that into small private helpers. One gives the item-space x, one the item-space y, and one returns the first item containing a point, or null. The worked coordinate comment moves with the y helper. The constructor comment about "both handlers" subtracting padding becomes a statement about the hit test. The Iterator-based loop in onSingleTapUp goes away, and its comment with it.

A caller will notice a few changes. A release outside the pressed item no longer plays the click. A release on a different item no longer calls handleTap for that item. onSingleTapUp returns true only when handleTap actually ran, which was already the case before. Overlapping items are still resolved by list order, because the lookup walks the list front to back, but the winner is now picked at press time instead of release time. If the list changes between down and up, the remembered item is still checked against its own current bounds, even if it is no longer in the list.

For the example, the new code behaves like this. Press at offsetY 110 sets pressedItem and length. The drag calls onScroll, which clears both. The next press at offsetY 300 finds nothing and sets length to false. The release then returns false with no sound. In a plain tap at offsetY 110 down and up, pressedItem is the item, its bounds contain (offsetX, 110), the click plays, and handleTap receives the same item and offsets it receives today.

Tests should cover these cases. A down-scroll-up sequence followed by a tap on empty space must produce no sound and no handleTap. Press on one item and release on an adjacent one within slop must produce neither. A long press followed by a tap elsewhere must stay silent. A plain tap must still reach handleTap with the adjusted offsets, including nonzero padding and scroll.

@@ -18,10 +18,12 @@
 	public final boolean adjustPadding;
 	public final List list;
 	public final Phase ShadowStyle;
+	// Item the current press landed on, or null when no press is pending.
+	private GameCallback pressedItem;
 	public ActionTask(ChildView view, android.view.View view2, List list, Phase ShadowStyle) {
 		this.state = view;
 		this.view = view2;
-		// Set to true in the only constructor, so both handlers always subtract the view's
+		// Set to true in the only constructor, so the hit test always subtracts the view's
 		// padding.
 		this.adjustPadding = true;
 		this.list = list;
@@ -29,58 +31,74 @@
 	}
 	@Override
 	public final boolean onDown(MotionEvent motionEvent) {
-		int x = (int) motionEvent.getX();
-		int y = (int) motionEvent.getY() + this.view.getScrollY();
-		View view2 = this.view;
-		if (this.adjustPadding) {
-			x -= view2.getPaddingLeft();
-			y -= view2.getPaddingTop();
-		}
-		// E.g. a touch at y=40 with scrollY 100, paddingTop 10 and state.offsetY 20 gives offsetY
-		// 110, the coordinate space the item bounds use.
-		int offsetX = x - this.state.offsetX;
-		int offsetY = y - this.state.offsetY;
-		for (GameCallback item : (List<GameCallback>) this.list) {
-			if (item.getBounds().contains(offsetX, offsetY)) {
-				// Returning true from onDown lets GestureDetector go on to report the tap.
-				this.state.length = true;
-				return true;
-			}
-		}
-		return false;
+		GameCallback item = findItemAt(itemX(motionEvent), itemY(motionEvent));
+		// A press outside every item also clears whatever an earlier, unfinished gesture left.
+		this.pressedItem = item;
+		this.state.length = item != null;
+		// Returning true from onDown lets GestureDetector go on to report the tap.
+		return item != null;
 	}
 	@Override
 	public final boolean onSingleTapUp(MotionEvent motionEvent) {
 		// Presses that started outside every item are ignored.
-		if (!this.state.length) {
+		GameCallback item = this.pressedItem;
+		if (!this.state.length || item == null) {
 			return false;
-		} else {
-			this.view.playSoundEffect(0);
-			this.state.length = false;
-			int x = (int) motionEvent.getX();
-			int y = (int) motionEvent.getY() + this.view.getScrollY();
-			View view2 = this.view;
-			if (this.adjustPadding) {
-				x -= view2.getPaddingLeft();
-				y -= view2.getPaddingTop();
-			}
-			int offsetX = x - this.state.offsetX;
-			int offsetY = y - this.state.offsetY;
-			Iterator it = this.list.iterator();
-			boolean obj = false;
-			// The loop returns right after the first matching item is handled, or returns false
-			// once the iterator runs out with no match.
-			while (true) {
-				if (it.hasNext()) {
-					GameCallback item = (GameCallback) it.next();
-					if (!item.getBounds().contains(offsetX, offsetY)) {
-						continue;
-					}
-					this.ShadowStyle.handleTap(item, offsetX, offsetY);
-					obj = true;
-				}
-				return obj;
+		}
+		this.state.length = false;
+		this.pressedItem = null;
+		int offsetX = itemX(motionEvent);
+		int offsetY = itemY(motionEvent);
+		// The tap only counts when it is released on the same item it was pressed on.
+		if (!item.getBounds().contains(offsetX, offsetY)) {
+			return false;
+		}
+		this.view.playSoundEffect(0);
+		this.ShadowStyle.handleTap(item, offsetX, offsetY);
+		return true;
+	}
+	@Override
+	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		cancelPress();
+		return false;
+	}
+	@Override
+	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		cancelPress();
+		return false;
+	}
+	@Override
+	public final void onLongPress(MotionEvent motionEvent) {
+		cancelPress();
+	}
+	// A gesture that turned into something other than a tap must not leave a press pending.
+	private void cancelPress() {
+		this.state.length = false;
+		this.pressedItem = null;
+	}
+	private int itemX(MotionEvent motionEvent) {
+		int x = (int) motionEvent.getX();
+		if (this.adjustPadding) {
+			x -= this.view.getPaddingLeft();
+		}
+		return x - this.state.offsetX;
+	}
+	// E.g. a touch at y=40 with scrollY 100, paddingTop 10 and state.offsetY 20 gives offsetY
+	// 110, the coordinate space the item bounds use.
+	private int itemY(MotionEvent motionEvent) {
+		int y = (int) motionEvent.getY() + this.view.getScrollY();
+		if (this.adjustPadding) {
+			y -= this.view.getPaddingTop();
+		}
+		return y - this.state.offsetY;
+	}
+	// Returns the first item in list order whose bounds contain the point, or null.
+	private GameCallback findItemAt(int offsetX, int offsetY) {
+		for (GameCallback item : (List<GameCallback>) this.list) {
+			if (item.getBounds().contains(offsetX, offsetY)) {
+				return item;
 			}
 		}
+		return null;
 	}
 }
